After a move is taken back, the undo listeners are supposed to bring the rest of the program in line with the shorter game. Today one listener that throws keeps all later ones from running, and a listener that removes itself can make the next one be skipped silently. The failure also reaches the board screen before it has noted that undo was used. Every registered listener should get its turn, the first failure should still reach the caller, and a successful step back should count as undo used at once, whoever asked for it.

An undo has two halves. undoLastMove reloads the board from every move but the last, and then the caller runs onUndo so that everything else can follow. By the time onUndo starts, the board has already changed, so whatever goes wrong there cannot cancel the undo. It can only leave some parts of the program believing in the longer game.

The present loop in onUndo walks the listeners list directly and calls run on each with nothing around it. The comment above the list says so openly: one that throws stops the ones after it. This matters because GameLoader registers its save method as one of these listeners. If any listener registered earlier throws, the save is not reached, and the stored game probably still holds the move that the board has just taken back.

The second consequence sits in Progress. undoUsed is a plain public field, and undoLastMove does not touch it. The board screen calls onUndo and only afterwards sets undoUsed to true, so an exception out of onUndo probably skips that assignment too. A move has then been taken back in a game that still claims no undo was used.

A concrete case: the game has five moves and two listeners, the first throwing an IllegalStateException and the second being the save. Today the board is reloaded from four moves, the first listener throws, the loop ends, the save never runs, and undoUsed is still false when the exception leaves onUndo. With the new code the board is again reloaded from four moves, undoUsed is true before any listener starts, the save runs, and the same IllegalStateException then reaches the caller.

There is a quieter way to lose a listener as well. The loop iterates over the live ArrayList. If there are two listeners and the first removes itself while running, the list shrinks to one element, the iterator believes it has finished, and the second is skipped without any exception. In other positions the same removal gives a ConcurrentModificationException instead. That one comes from the iterator and not from run, so catching around run alone would not help. I therefore iterate over a copy taken when onUndo begins. The rule becomes simple: the listeners present at that moment are the ones that run, and anything added or removed meanwhile takes effect at the next undo.

For failures, I catch RuntimeException around each run, remember the first, attach later ones to it with addSuppressed, and throw it once the loop is done. Swallowing failures would be easier, but callers get the exception today and a broken listener should not become invisible. Throwing the first keeps what a caller receives when a single listener fails: the same object, only later. One trap is that addSuppressed rejects an exception suppressing itself, which could happen if two listeners throw the same instance, so I compare references before attaching. I leave Error alone. After something like an OutOfMemoryError, carrying on with more listeners is not sensible, so it still ends the loop immediately.

For the mark, one option is to rely on the caller and assume that onUndo now always gets through. It does not, because it still throws at the end, and the assignment after it would still be missed. Setting undoUsed inside undoLastMove, right after loadGame reports success, ties the mark to the event it describes. I read progress only after the load, so that the mark lands on whichever Progress is current by then. The board screen may go on setting the field itself; a second assignment of true does no harm.

This has two visible effects. Every successful history.undo() now marks the game, even if its caller does not. Listeners also see undoUsed already true on the first undo, where a caller that sets it after onUndo would have shown them false. Both seem right to me, though it is worth checking whether the save reads that field. When loadGame returns false, nothing is marked and false is returned as before. The early return for an empty move list or a missing state comes before all of this, so it marks nothing either.

The comments have to move with the behaviour. The one on the list states the old rule and would be wrong, and undoUsed deserves a sentence on who sets it. The History description and the summary at the top should mention that a step back marks the game, since someone adding another undo button would look there first.

Tests should pin down that a throwing first listener does not keep the second from running, that the exception received is the first one with the second among its suppressed exceptions, and that the same instance thrown twice comes out unchanged. A self-removing listener followed by another should leave both having run once. On the undo side, a load that succeeds should set undoUsed without onUndo being called, and a load that returns false should leave it false.

@@ -4,7 +4,9 @@
  * and History are method references onto private checks. Those checks test the state holder's raw
  * field first, so they answer false instead of failing when no game state is set. Progress reads
  * the board status and the game record reference; the search stop hook and the undo listeners are
- * slots filled from outside.
+ * slots filled from outside. A successful undo marks the progress by itself, and every undo
+ * listener gets its turn even when an earlier one fails, so that the parts that follow the board
+ * do not stay behind on the longer game.
  */
 package app.game;
 
@@ -48,7 +50,11 @@
 
     /* The board screen's view of the running game (undo and its checks). */
 
-    /** Steps the game back one move; false when there is no move to take back. */
+    /**
+     * Steps the game back one move; false when there is no move to take back or the board does not
+     * load the shorter game. A step that succeeds also marks the current progress as undo used.
+     * The undo listeners are not run from here; that is left to the caller.
+     */
     public interface History {
         boolean undo();
     }
@@ -69,19 +75,44 @@
     /** Runs the undo listeners */
     public static final class UndoListeners {
         /**
-         * Listeners run in the order they were added; one that throws stops the ones after it.
+         * Listeners run in the order they were added; one that throws does not stop the ones after
+         * it.
          */
         public final java.util.List<Runnable> listeners = new java.util.ArrayList<>();
 
+        /**
+         * Runs every listener, then throws the first exception any of them threw. Exceptions from
+         * later listeners are attached to it as suppressed.
+         */
         public void onUndo() {
-            for (final Runnable listener : listeners) {
-                listener.run();
+            RuntimeException firstFailure = null;
+            // Runs over a copy, because a listener that removes itself from the live list could make
+            // the loop skip the next one. Additions and removals count from the next undo on.
+            for (final Runnable listener : new java.util.ArrayList<>(listeners)) {
+                try {
+                    listener.run();
+                } catch (final RuntimeException failure) {
+                    // The board has already stepped back, so the others must still hear of it.
+                    if (firstFailure == null) {
+                        firstFailure = failure;
+                    } else if (failure != firstFailure) {
+                        // An exception may not suppress itself, hence the check.
+                        firstFailure.addSuppressed(failure);
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
 
     /** The course of the current game */
     public final class Progress {
+        /**
+         * Whether a move was taken back in this game. Set as soon as an undo succeeds, before any
+         * undo listener runs.
+         */
         public boolean undoUsed;
 
         public boolean isOver() {
@@ -122,7 +153,12 @@
             return false;
         }
         // The board replays every move but the last.
-        return boardGame.loadGame(stateHolder.state.settings, boardGame.getDimension(),
+        final boolean undone = boardGame.loadGame(stateHolder.state.settings, boardGame.getDimension(),
                 new java.util.ArrayList<>(moves.subList(0, moves.size() - 1)));
+        if (undone) {
+            // Marked here and not after the listeners, where a failing one would lose the mark.
+            progress.get().undoUsed = true;
+        }
+        return undone;
     }
 }
